Item spells out the integer form of its boolean fields again for every flag, once when it is written to a Parcel and once when it is restored. The rule that only 1 means true sits in a comment on the writing side, away from the code that applies it. Adding or reviewing a flag means checking the same conversion many times over. State that conversion once for each direction, with the rule beside it, so the field order is easy to compare. The parcelled data and the restored values must stay exactly as they are.

The parcel code in Item carries eight boolean fields: hiddenFlag, boughtFlag, traceZoomFlag, readerFlag, newArrivalFlag, ownedFlag, preorderStatus and sampleFlagEXS. Each is written as dest.writeInt(x ? 1 : 0) and restored as x = in.readInt() == 1. That makes sixteen hand-written copies of two tiny conversions. They are all correct today, so this is not a bug fix. The trouble is that one convention is repeated at every field, and nothing but care keeps the copies alike.

The repetition also hides what really matters in these two blocks, which is the order. A Parcel has no field names, so the writer and the constructor have to line up position by position. When I compare them I read past a ternary on one side and a comparison on the other to find the field name. The comment saying the reader treats only 1 as true sits in writeToParcel, while the comparison it describes is in the constructor, so someone editing the reader can easily miss it.

I want one small private static method for each direction, writeFlag and readFlag, placed next to each other in the Parcelable section. The first holds the ternary and the second holds the comparison, and each has its half of the rule as a comment. The field lines then shrink to a direction and a name. Keeping them private means the public surface of the class does not grow, and a subclass is free to have methods of its own with those names. Making them static also suits the constructor, which can call readFlag without depending on a half-built instance.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I decide against it for two reasons. They only arrived in API level 29, and an app of this sort probably supports older devices, though the build settings would have to be checked. Also, readBoolean takes any non-zero int as true, whereas the present code accepts only 1. Packing the flags into one bit mask would be shorter still, but it changes the parcelled layout, and that is exactly what has to stay put.

Taking an item with hiddenFlag true and boughtFlag false, the present lines write the ints 1 and 0, followed by the long fileSize. With the helpers, writeFlag(dest, hiddenFlag) writes 1 and writeFlag(dest, boughtFlag) writes 0, and fileSize follows in the same position. On restoring, 1 == 1 gives true and 0 == 1 gives false in both versions. For a stray value such as 2, the present comparison gives false, and readFlag gives false too because it keeps the same test. This is the case where readBoolean would differ.

The order needs the most attention while I rewrite the blocks, because fileSize sits between boughtFlag and traceZoomFlag, and releaseDate sits between readerFlag and newArrivalFlag. Both keep their places and their own calls. ItemDetail extends this class and calls super.writeToParcel, so its data starts with these fields, and Program restores arrays through Item.CREATOR. Neither needs to change, since every flag still takes one int at the same position and writeToParcel and the constructor keep their signatures.

The comments have to move along with the code. The sentence about ints 1 and 0 leaves writeToParcel and is split between the two helpers, where each part stands beside the expression it explains. The header comment already tells a maintainer to add a field to both sides at the same position, so I add there that this class's boolean fields go through the pair. Whoever adds the next flag then finds the convention together with the ordering rule.

A useful test would pin the round trip one flag at a time: set a single flag to true, write the item, rewind the parcel, restore it and check that this flag alone is true. Setting all eight at once would not catch two swapped neighbours. Giving fileSize and releaseDate distinctive values in the same test would show that the fields between the flags still line up. A separate case could write 2 in place of a flag by hand and expect false, which fixes the strict reading in place.

@@ -3,6 +3,7 @@
  * flags) and moves it between Android components through a Parcel. writeToParcel and the
  * Item(Parcel) constructor must handle the same fields in the same order, because a Parcel carries
  * no field names. A field added to one side must be added to the other at the same position.
+ * Boolean fields of this class go through writeFlag and readFlag, which define their int form.
  * ItemDetail writes its own fields after these, so this order is also the prefix its reader
  * expects. priceArrayList lives only in memory, and getPriceArray checks it before the serialized
  * priceList.
@@ -135,6 +136,16 @@
         return 0;
     }
 
+    // Booleans travel as int 1 or 0. readFlag below is the matching reader.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    // Only 1 counts as true, any other value gives false.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     /**
      * オブジェクトの状態をパーセルに書き込む。
      * 
@@ -150,17 +161,16 @@
         dest.writeTypedArray(priceList, flags);
         dest.writeInt(maxDownloadCount);
         dest.writeInt(fileCount);
-        // Booleans travel as int 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(hiddenFlag ? 1 : 0);
-        dest.writeInt(boughtFlag ? 1 : 0);
+        writeFlag(dest, hiddenFlag);
+        writeFlag(dest, boughtFlag);
         dest.writeLong(fileSize);
-        dest.writeInt(traceZoomFlag ? 1 : 0);
-        dest.writeInt(readerFlag ? 1 : 0);
+        writeFlag(dest, traceZoomFlag);
+        writeFlag(dest, readerFlag);
         dest.writeString(releaseDate);
-        dest.writeInt(newArrivalFlag ? 1 : 0);
-        dest.writeInt(ownedFlag ? 1 : 0);
-        dest.writeInt(preorderStatus ? 1 : 0);
-        dest.writeInt(sampleFlagEXS ? 1 : 0);
+        writeFlag(dest, newArrivalFlag);
+        writeFlag(dest, ownedFlag);
+        writeFlag(dest, preorderStatus);
+        writeFlag(dest, sampleFlagEXS);
     }
 
     // Parcelからインスタンスを復元するコンストラクタ
@@ -172,16 +182,16 @@
         priceList = in.createTypedArray(Price.CREATOR);
         maxDownloadCount = in.readInt();
         fileCount = in.readInt();
-        hiddenFlag = in.readInt() == 1;
-        boughtFlag = in.readInt() == 1;
+        hiddenFlag = readFlag(in);
+        boughtFlag = readFlag(in);
         fileSize = in.readLong();
-        traceZoomFlag = in.readInt() == 1;
-        readerFlag = in.readInt() == 1;
+        traceZoomFlag = readFlag(in);
+        readerFlag = readFlag(in);
         releaseDate = in.readString();
-        newArrivalFlag = in.readInt() == 1;
-        ownedFlag = in.readInt() == 1;
-        preorderStatus = in.readInt() == 1;
-        sampleFlagEXS = in.readInt() == 1;
+        newArrivalFlag = readFlag(in);
+        ownedFlag = readFlag(in);
+        preorderStatus = readFlag(in);
+        sampleFlagEXS = readFlag(in);
     }
 
 }
